The bid confirmation popup on the item detail screen only asks "您确认出价么?" or "您确认出手么?" and never says at what price the user is bidding. Polling keeps changing the live price behind it, so a user can confirm while looking at an old number. The popup can also stay open after the item has ended. The confirmation should state the current price every time it opens, follow the live price while it is open, and close once the item is over. Without this, users cannot tell what they are agreeing to.

Today `showPriceAddWindow(String title)` inflates the popup once. It sets the title text inside the `priceAddWindow==null` block and caches the window. On every later call it just shows the same window again. The title is a local `TextView` that is gone once the block ends, so nothing can rewrite it afterwards. `onClickView` picks one of two fixed strings based on `wineModel.style` and passes it in. Neither string mentions a price.

Meanwhile `refreshUI` keeps `wineModel.cur_price` current on each poll and shows it in `priceView`. The popup is a separate window, though, and it covers the centre of the screen while it is open. The user is asked to confirm a bid with no figure in front of them, or with one seen earlier that the poll may already have replaced.

The other gap is in the ended branch of `updateSaleState`. For `Pai_Over` and `Pai_LiuPai` it greys out the alarm and sign-up buttons and calls `stopCountdown()`, but it leaves an open confirmation popup where it is. The okay button in that popup probably still posts an offer for `wineModel.id`, since the click listener builds its params from that id. So the user can confirm a bid on an item that is already over.

First, I keep a reference to the title view as a field next to `priceAddWindow`, so the popup title can be rewritten after it is built. `showPriceAddWindow` assigns that field when it inflates the layout. It then sets the title just before `showAtLocation` on every call, not only on the first build. The cached-window behaviour stays; only the title becomes fresh on each open. The comment that says the title is applied only on the first build becomes false, so I rewrite it.

Second, a small helper builds the title from `wineModel.style` and `wineModel.cur_price`. It prefixes "当前价￥" plus the price to the existing question text, so the two style-specific questions stay as they are. `onClickView` calls the helper instead of choosing between the two literals, and its comment about the title changes to match. I use `wineModel.style` rather than the refresh result's style because that is what `onClickView` already uses for this choice.

Third, `refreshUI` updates the title when the window exists and is showing. I place this right after `showPriceInfo`, by which point `wineModel.cur_price` has already been copied from the model. Checking `isShowing()` avoids rewriting a hidden popup for no reason, since the next open rewrites it anyway. The title view and the window are assigned in the same block, so the title view is never null when the window is not.

Fourth, the ended branch of `updateSaleState` calls `dismissPriceAddWindow()` right after `stopCountdown()`. That method already does nothing if the window was never built. Within `refreshUI`, the title update runs before `updateSaleState`, so on the poll that reports the end the title is briefly rewritten and the window is then dismissed. That is harmless.

I considered rebuilding the popup on each open instead of caching it, which would also fix the stale title. But it would recreate the listener objects every time and drop the caching the rest of the class relies on for all three popups. I also considered computing the next bid as price plus `advance`. The price and increment are handled as display strings everywhere in this class, and for the DaoPai style the step is a decrease. Showing the live current price is accurate for both styles and needs no number parsing.

Some edge cases. Before the first poll returns, `cur_price` holds the intent's price, which `initViews` already shows in `priceView`, so the popup agrees with the screen. The popup only opens from the `Pai_Ing` path of `onClickView`, and the dismissal covers the case where the item leaves that state while the popup is open. `Pai_UnStart` uses the other, input popup and is not touched. The existing `dismissPriceAddWindow` callers in the click listeners keep working unchanged.

Two examples. In the Normal style with `cur_price` "1200", tapping the button today shows "您确认出价么?". With the change it shows "当前价￥1200,您确认出价么?". If a poll then brings price "1300" while the popup is open, the title becomes "当前价￥1300,您确认出价么?" without the user closing it. For the DaoPai style at "800", the title reads "当前价￥800,您确认出手么?". If a later poll reports the ended state, the popup closes along with the countdown. A test should pin down that the title carries the latest polled price on a second open. It should also check that a refresh while the popup is open rewrites the title, and that an ended state dismisses the popup.

@@ -172,6 +172,11 @@
 	//popupwindow views
 	PopupWindow priceInputWindow;
 	private PopupWindow priceAddWindow;
+	/**
+	 * Title of the bid confirmation popup; kept so every open and every refresh while it is
+	 * showing can rewrite it with the live price.
+	 */
+	private TextView priceAddTitleView;
 	PopupWindow alarmWindow;
 	
 	/***
@@ -357,6 +362,8 @@
 			stateTextView.setText("结束");
 			// An ended item cancels the countdown so the timer stops ticking.
 			stopCountdown();
+			// A pending bid confirmation no longer applies once the item is over.
+			dismissPriceAddWindow();
 		}else if(saleState==PaimaiWineModel.ProductSaleState.Pai_UnStart||saleState==PaimaiWineModel.ProductSaleState.Pai_Ing){
 			//展示添加设置提醒
 			setAlarmView.setOnClickListener(clickListener);
@@ -427,14 +434,13 @@
 	 */
 	private void showPriceAddWindow(String title)
 	{
-		// Built once and cached: the title is applied only on the first build, and later calls
-		// reuse that window with its first title.
+		// Built once and cached; the title is rewritten on every open so it carries the price
+		// passed in by the caller.
 		if(priceAddWindow==null)
 		{
 			View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.view_paimai_window_priceadd,null);
 			rootView.setOnClickListener(new RefreshClickListener(this));
-			TextView titleView = (TextView) rootView.findViewById(R.id.confirm_price_title);
-			titleView.setText(title);
+			priceAddTitleView = (TextView) rootView.findViewById(R.id.confirm_price_title);
 			View cancelBtn = rootView.findViewById(R.id.confirm_price_cancel);
 			View okayBtn = rootView.findViewById(R.id.confirm_price_okay);
 			// The listener receives the okay button so it can tell it apart from cancel.
@@ -443,9 +449,24 @@
 			okayBtn.setOnClickListener(popupClickListener);
 			priceAddWindow = PopupFactory.createPopupWindow(rootView);
 		}
+		priceAddTitleView.setText(title);
 		// rootView here is the fragment's root view field, since the inflated local is scoped to
 		// the block above.
 		priceAddWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+	}
+	
+	/***
+	 * 出价确认框标题，带上当前价格
+	 * @return
+	 */
+	private String priceAddTitle()
+	{
+		// The price is the one copied by the latest refresh, or the intent's price before it.
+		PaimaiWineModel.PaimaiStyle style = PaimaiWineModel.PaimaiStyle.valueOfStyle(wineModel.style);
+		if(style==PaimaiWineModel.PaimaiStyle.DaoPai){
+			return "当前价￥"+wineModel.cur_price+",您确认出手么?";
+		}
+		return "当前价￥"+wineModel.cur_price+",您确认出价么?";
 	}
 	
 	/***
@@ -504,6 +525,10 @@
 		updateTipView(TimerRefreshResultModel.TipShowState.valueOfState(model.topflag),model.tip);
 		//Price
 		showPriceInfo(model.price, model.offer);
+		// Keep an open bid confirmation in step with the live price.
+		if(priceAddWindow!=null&&priceAddWindow.isShowing()){
+			priceAddTitleView.setText(priceAddTitle());
+		}
 		//show danmu
 		DanmuManager.getInstance().addUsers(model.cmt2);
 		// 刷新界面按钮状态
@@ -674,14 +699,9 @@
 				else if(saleState==PaimaiWineModel.ProductSaleState.Pai_Ing)
 				{
 					//拍卖中
-					PaimaiWineModel.PaimaiStyle style = PaimaiWineModel.PaimaiStyle.valueOfStyle(wineModel.style);
-					// Only the title differs between styles; the same cached window is shown
-					// either way.
-					if(style==PaimaiWineModel.PaimaiStyle.DaoPai){
-						showPriceAddWindow("您确认出手么?");
-					}else{
-						showPriceAddWindow("您确认出价么?");
-					}
+					// The title names the current price and its question depends on the style;
+					// the same cached window is shown either way.
+					showPriceAddWindow(priceAddTitle());
 				}
 			}
 		} else if (v == recordAllView) {
